On the modify user info screen, the markers recording which field was left empty are only ever switched on and never switched off. Suppose a user submits with the introduce field empty and later submits again with that field filled. The introduce field then still carries its "empty" mark from the earlier attempt, even though an introduce request is now in flight. Each submit should leave both markers matching the fields exactly as they stand at that moment. Stale state from a previous attempt must not carry over, because the rest of the screen probably relies on those markers to know which requests it is still waiting for.

The submit branch of the click handler, reached for any action other than 0, first checks whether both edit fields are empty. If they are, it shows a toast and stops. Otherwise it touches `activity.flags`: `flags[0]` is set to true when `ifscEdit` is empty and `flags[1]` is set to true when `nameEdit` is empty. Then, for each field that has text, it builds a request, registers it with `addCall`, shows the loading dialog and enqueues it with its own callback class. The comment above the flag block says it plainly: flags[0] marks an empty introduce field, flags[1] an empty nickname field, and this method only ever sets them to true.

That last sentence is the defect. The flags live on the activity, so they outlive a single click. A field that is filled on this submit never gets its flag cleared. Whatever value the flag held before stays in place, including a true left over from an earlier submit where the field was empty. The flags exist so something else can tell which of the two requests is part of the current round. Most likely `IntroduceUpdateCallback` and `NicknameUpdateCallback` read them, or set them on success, to decide when the screen is done. A stale true therefore means "nothing to wait for here" about a request that was just sent.

Here is a concrete case. On the first submit, the introduce field is empty and the nickname is "Bob". The current lines set `flags[0]` to true and send only the nickname. Say the nickname call fails, so the user stays on the screen, types "hi" into the introduce field, keeps "Bob" as the nickname and submits again. The current lines enter neither flag branch as true for a filled field: `flags[0]` stays true from the first attempt and `flags[1]` keeps whatever it had. Both requests are enqueued, but the state claims the introduce field is empty. If the nickname callback finishes first and checks the flags, it probably concludes that everything is done while the introduce request is still running. Under the new lines, the same second submit writes `flags[0] = false` and `flags[1] = false`, which matches the two requests actually in flight.

The fix is to assign both flags on every submit that gets past the both-empty check, instead of only raising them. Each flag takes the emptiness of its own field: `flags[0]` from `ifscEdit`, `flags[1]` from `nameEdit`. This keeps the meaning the comment already documents and only removes the one-way behaviour.

I also want the flags and the requests to come from one reading of the fields. Today `ListUtils.isEmpty` is called on each edit field up to three times: in the both-empty test, in the flag block and in the request guard. The text cannot change between those calls on the UI thread, so this is not a live race. It is still the kind of duplication that let the flags drift from the requests in the first place. I will read each field's emptiness once into two local booleans, `introduceEmpty` and `nameEmpty`, before the both-empty test. The toast check, the flag assignments and both request guards then all use them. That way "flag says empty" and "no request sent for that field" cannot disagree for a given click.

I considered two alternatives. One was to clear the flags once the callbacks finish, but that lives in callback classes outside this handler, and it would still leave a window where an earlier failure path skips the reset. The other was to reset the flags to false at the start of submit and keep the conditional trues. That gives the same result as a direct assignment in more lines and more branches. Writing `activity.flags[0] = introduceEmpty` says exactly what the flag means.

On edge cases: when both fields are empty, the handler still shows the toast and returns without touching the flags, as it does today. Nothing is sent in that case, so there is no reason to alter the state. When exactly one field is filled, that field's flag becomes false and the other's becomes true, as before on a fresh screen. The difference now is that the filled field's flag is actively cleared instead of left alone. When both are filled, both flags become false and both requests go out. The double loading dialog and the unordered completion stay as they are. That is a separate concern and not what this change is about. The trimmed text sent to `getIntroduceV3` and `modifyNickname` is read exactly as before.

Callers are unaffected. The activity constructs the listener with action 0 for the back icon and action 1 for the submit label, and neither constructor nor field changes. `flags` keeps its two slots and its documented meaning. Only the moment a slot is written changes: on every real submit instead of only when a field is empty.

The comments need to follow. The sentence "This method only ever sets them to true" becomes false and must go. I will replace it with a statement that both flags are written on each submit, so a previously empty field that is now filled loses its old mark. The class header describes the submit path but does not mention the flags at all. I will add a short sentence there so the markers' per-submit behaviour is stated where a reader of the class looks first.

A test should drive the submit listener twice on the same activity. First submit with an empty introduce and a filled nickname, and assert `flags[0]` is true and `flags[1]` is false. Then fill the introduce and submit again, and assert both flags are false. A third case with both fields empty should assert that the flags keep their previous values and that no call is registered. That pins down that the early return is still untouched.

@@ -3,7 +3,9 @@
  * checks the two edit fields and submits each field that has text. The introduce text from
  * ifscEdit goes through getIntroduceV3, and the nickname from nameEdit goes through
  * modifyNickname. Each request is registered with the activity, shows the loading dialog, and is
- * handled by its own callback class.
+ * handled by its own callback class. On every submit that goes ahead, both emptiness markers on
+ * the activity are rewritten from the current field contents, so no mark survives from an earlier
+ * attempt.
  */
 package app.ui.handlers;
 
@@ -45,25 +47,26 @@
             }
             default: {
                 boolean next = true;
+                // Each field's emptiness is read once, so the flags and the requests below always
+                // agree for this click.
+                boolean introduceEmpty = ListUtils.isEmpty(activity.binding.ifscEdit);
+                boolean nameEmpty = ListUtils.isEmpty(activity.binding.nameEdit);
                 // Only when both fields are empty does it show a toast and send nothing. One
                 // filled field is enough to go on.
-                if (ListUtils.isEmpty(activity.binding.nameEdit) && ListUtils.isEmpty(activity.binding.ifscEdit)) {
+                if (nameEmpty && introduceEmpty) {
                     ToastUtils.showToast(activity.getString(R.string.act_modify_user_info_empty));
                     next = false;
                 }
                 if (next) {
                     // flags[0] marks an empty introduce field and flags[1] an empty nickname
-                    // field. This method only ever sets them to true.
-                    if (ListUtils.isEmpty(activity.binding.ifscEdit)) {
-                        activity.flags[0] = true;
-                    }
-                    if (ListUtils.isEmpty(activity.binding.nameEdit)) {
-                        activity.flags[1] = true;
-                    }
+                    // field. Both are written on every submit, so a field that was empty on an
+                    // earlier attempt and is filled now no longer keeps its old mark.
+                    activity.flags[0] = introduceEmpty;
+                    activity.flags[1] = nameEmpty;
                     // The two requests are independent. When both fields are filled, both calls
                     // are enqueued, the loading dialog is shown twice, and their completion order
                     // is not fixed.
-                    if (!ListUtils.isEmpty(activity.binding.ifscEdit)) {
+                    if (!introduceEmpty) {
                         ModifyUserInfoPresenter modifyPresenter = (ModifyUserInfoPresenter) activity.presenter;
                         String introduce = activity.binding.ifscEdit.getText().toString().trim();
                         retrofit2.Call<BaseBean<String>> introduceV3 = ApiClient.getApi()
@@ -76,7 +79,7 @@
                         baseActivity.showLoadingDialog();
                         introduceV3.enqueue(new IntroduceUpdateCallback(modifyPresenter, baseActivity));
                     }
-                    if (!ListUtils.isEmpty(activity.binding.nameEdit)) {
+                    if (!nameEmpty) {
                         ModifyUserInfoPresenter modifyPresenter = (ModifyUserInfoPresenter) activity.presenter;
                         String nickname = activity.binding.nameEdit.getText().toString().trim();
                         retrofit2.Call<BaseBean<IsSuccessModes>> modifyNickname = ApiClient.getApi()
